The battleship screens give no overview of the fleets. During the match the player has to count the drawn ships by eye to know which enemy ships are still afloat, and how many of their own ships survive. After the game the same is true for both grids. During manual placement only the current preview ship is visible, with no hint of how many ships of each length remain to be placed.

The wanted outcome is a compact status line under the grid. During the match and in the after-game view it lists, per ship length, how many ships of the shown fleet are not yet sunk. During manual placement it lists how many ships of each length are still to be placed. The screens keep their current behaviour and keys otherwise.

The grid is drawn by drawBoard, which is called from paint in every state. It copies the grid, scans it row-major for visible ship cells to build Ship objects, and draws the cell marks, the ships, the cursor and the pointer. All of this sits between the paired translate calls, so it scrolls with the viewport. None of it summarises the fleet. On the enemy grid, isVisibleShipCell shows only SUNK cells while shooting, so the player can see which ships went down. Working out which lengths are still missing means counting those drawings and comparing them with the fleet composition. That composition is written down only in the comment of placeFleet: one 4, two 3, three 2 and four 1.

In manual placement the length of the next ship comes from an if-chain in run that maps placedShips to a size: 0 gives 4, below 3 gives 3, below 6 gives 2, and anything else gives 1. The player sees only the preview Ship painted in paint. Nothing says how many ships of each length are left.

The fleet composition needs to exist in code, not only in a comment. I introduce a constant table indexed by length, holding { 0, 4, 3, 2, 1 }, where index 1 is the four one-cell ships and index 4 is the single four-cell ship. Index 0 is unused, so a length can index the table directly. I leave placeFleet alone. Its 5 - size loop already encodes the same counts, and this feature has no reason to touch it.

For placement I pull the if-chain in run out into a small static helper that returns the length of the ship with a given 0-based index. The branches stay exactly as they are, so run calls it with placedShips and gets the same value for every count it gets today. For example, placedShips = 3 still gives 2. The same helper then lets me compute the ships still to place without writing the order down twice. I start from the fleet table and decrement the entry for shipSizeAt(k) for every k below placedShips. With placedShips = 0 the result is 4x1 3x2 2x3 1x4. After the four-cell ship and one three-cell ship (placedShips = 2) it is 4x0 3x1 2x3 1x4. I cap the loop at 10, so an unexpected count cannot drive an entry negative past the fleet.

For the afloat counts I rely on how markSunk works. It converts every cell of a sunk ship into SUNK, through markNeighbors, and writes water only into -1 cells. Ships never touch, because placeShip surrounds each ship with BLOCKED cells, diagonals included. So a maximal run of SUNK cells is exactly one sunk ship. I scan row-major, as drawBoard does, so the first SUNK cell found is the top or left end of its run. From there I extend downward first and, only if nothing continues below, to the right. A boolean grid records the cells already counted. Each run then decrements the table entry for its length. The decrement is guarded by length < table size and entry > 0, so an odd grid can never produce a negative or out-of-range count.

One alternative is to reuse the 120 marker trick from drawBoard on a copied grid. A separate boolean array is simpler and leaves the caller's grid untouched without a copy. Another alternative is to keep running counters updated in applyUpdate and run whenever result 2 arrives. That would need its own bookkeeping in loadState and resolveMarks, which can also produce SUNK cells through markSunk when code 102 is loaded. Deriving the counts from the grid on each paint covers all of those paths at once. It costs one pass over 100 cells, which is negligible next to what drawBoard already does per frame.

The text itself is built by a static helper that takes the count table. It writes the lengths from longest to shortest as length, 'x', count, separated by single spaces, so an untouched fleet reads "4x1 3x2 2x3 1x4". I use StringBuffer, which the platform provides, and append the byte counts as ints. I deliberately use no new entry from gameTexts or Resources.texts. The digits and the letter x need no translation, and adding a text index would depend on resource files this change should not touch.

Drawing happens inside drawBoard, just before the pointer is drawn, so the pointer still overlays everything. The line sits within the translated coordinate space and scrolls with the grid, exactly like the cells do. I centre it horizontally on the grid at xstart + 5 * CELL_SIZE and vertically one cell below the frame at ystart + 10 * CELL_SIZE + CELL_SIZE. The anchor is VCENTER | HCENTER, the same anchor every existing TextPainter.drawString call in this class uses. With a 176-pixel screen and 9-pixel cells, xstart is (176 - 90) / 4 = 21, so the line is centred at x = 66 and y = ystart + 99.

Which counts appear depends on state. In SHOOT and VIEW_ENEMY drawBoard counts the afloat ships of p_board, the grid it is drawing. When showOwnBoard is true that is the own fleet, otherwise the enemy's. In PLACEMENT it shows the ships still to place, but only while selectPlacement is true. On the random-fleet screen placeFleet has placed ten ships through placeShip, so placedShips is 10 and a to-place line would read all zeros, which is noise. That screen therefore gets no line. One subtlety: startGame and loadState call startPlacement after switching to SHOOT, which sets selectPlacement to true during the match. Because I test the state first, that flag never leaks into the SHOOT decision.

In VIEW_ENEMY the loser's grid correctly reads all zeros. The winner's grid shows which lengths survived, which is the useful after-game summary. Enemy cells filled in by applyUpdate type 1 only overwrite -1 cells, so SUNK cells recorded during play remain and are counted.

Nothing else changes. Touch regions are still rebuilt in the same order, so index row*10+col still finds a cell. The cursor, the pointer zones, the soft keys and the move protocol in saveState and applyUpdate are untouched. The only behavioural change in run is the move to the helper, which returns identical sizes. The placement test that drives run therefore sees the same ship lengths in the same order.

Two examples illustrate the afloat count. Suppose the enemy grid has SUNK at column 0, rows 0 to 2, and SUNK at row 5, columns 4 and 5. Today the player sees two drawn ships and nothing else. With the change, the vertical run counts as one length-3 ship and the horizontal run as one length-2 ship, and the line reads "4x1 3x1 2x2 1x4". On a fresh own grid in SHOOT with nothing sunk it reads "4x1 3x2 2x3 1x4".

A test should pin down several things. It should check that the ship-length helper returns 4, 3, 3, 2, 2, 2, 1, 1, 1, 1 for indices 0 to 9, matching the old chain. Afloat counting should handle a lone SUNK cell as length 1, count both vertical and horizontal runs once, and never go below zero or index past length 4 on a malformed grid. The to-place counts should follow placedShips from 0 up to 10, ending in all zeros.

@@ -46,6 +46,12 @@
 	private static final byte HIT = 3;
 	private static final byte SUNK = 4;
 	private static final byte BLOCKED = 5;
+
+	/**
+	 * Number of ships of each length in a full fleet, indexed by length; index 0 is unused. The
+	 * status line under the grid counts down from these.
+	 */
+	private static final byte[] FLEET = { 0, 4, 3, 2, 1 };
 
 	// states
 	private static final short SHOOT = 0;
@@ -393,15 +399,7 @@
 							startGame();
 						} else {
 							// size of the next ship
-							if (placedShips == 0) {
-								shipSize = 4;
-							} else if (placedShips < 3) {
-								shipSize = 3;
-							} else if (placedShips < 6) {
-								shipSize = 2;
-							} else {
-								shipSize = 1;
-							}
+							shipSize = shipSizeAt(placedShips);
 							vertical = false;
 							x = 6;
 							y = 6;
@@ -609,6 +607,21 @@
 
 	private void horizontalReset() {
 		vertical = false;
+	}
+
+	/**
+	 * Length of the ship with the given 0-based index in manual placement: one of 4 cells, then
+	 * two of 3, three of 2 and four of 1.
+	 */
+	private static byte shipSizeAt(int index) {
+		if (index == 0) {
+			return 4;
+		} else if (index < 3) {
+			return 3;
+		} else if (index < 6) {
+			return 2;
+		}
+		return 1;
 	}
 
 	// Fleet generation
@@ -980,6 +993,76 @@
 	}
 
 	/**
+	 * Counts the ships of each length on a grid that are not sunk yet. A sunk ship is a run of
+	 * SUNK cells, and runs never touch because every ship is surrounded by water.
+	 * 
+	 * @param b
+	 *            board
+	 * @return ships still afloat, indexed by length 1..4
+	 */
+	private static byte[] countAfloat(byte[][] b) {
+		byte[] afloat = new byte[FLEET.length];
+		System.arraycopy(FLEET, 0, afloat, 0, FLEET.length);
+
+		boolean[][] counted = new boolean[10][10];
+		for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < 10; j++) {
+				if (b[i][j] != SUNK || counted[i][j]) {
+					continue;
+				}
+				// Scanning row-major, the first cell of a run is its top or left end.
+				int len = 1;
+				counted[i][j] = true;
+				for (int k = i + 1; k < 10 && b[k][j] == SUNK; k++) {
+					counted[k][j] = true;
+					len++;
+				}
+				if (len == 1) {
+					for (int k = j + 1; k < 10 && b[i][k] == SUNK; k++) {
+						counted[i][k] = true;
+						len++;
+					}
+				}
+				if (len < afloat.length && afloat[len] > 0) {
+					afloat[len]--;
+				}
+			}
+		}
+		return afloat;
+	}
+
+	/**
+	 * Counts the ships of each length still to be placed by hand, following the order of
+	 * shipSizeAt.
+	 * 
+	 * @return ships left to place, indexed by length 1..4
+	 */
+	private byte[] countToPlace() {
+		byte[] left = new byte[FLEET.length];
+		System.arraycopy(FLEET, 0, left, 0, FLEET.length);
+
+		for (int k = 0; k < placedShips && k < 10; k++) {
+			left[shipSizeAt(k)]--;
+		}
+		return left;
+	}
+
+	/**
+	 * Builds the status line from counts indexed by length, longest ships first, e.g. "4x1 3x2
+	 * 2x3 1x4" for a whole fleet.
+	 */
+	private static String fleetStatus(byte[] counts) {
+		StringBuffer sb = new StringBuffer();
+		for (int size = counts.length - 1; size > 0; size--) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(size).append('x').append(counts[size]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Set the state.
 	 * 
 	 * @param newState
@@ -1331,6 +1414,19 @@
 			}
 		}
 
+		// Status line one cell below the grid: in SHOOT and VIEW_ENEMY the ships of the shown
+		// fleet that are not sunk yet, in manual placement the ships still to be placed.
+		byte[] counts = null;
+		if (state == SHOOT || state == VIEW_ENEMY) {
+			counts = countAfloat(p_board);
+		} else if (state == PLACEMENT && selectPlacement) {
+			counts = countToPlace();
+		}
+		if (counts != null) {
+			TextPainter.drawString(fleetStatus(counts), xstart + 5 * CELL_SIZE,
+					ystart + 10 * CELL_SIZE + CELL_SIZE, Graphics.VCENTER | Graphics.HCENTER);
+		}
+
 		// paint pointer
 		if (inputState.isActive() && state != VIEW_ENEMY) {
 			inputState.setX(xstart + x * CELL_SIZE + CELL_SIZE / 2);
